On the debug screen, a config row that can take a debug or a remote value shows only the remote value in its label. Nothing says that the value in use differs from it. The label also goes stale: after a change, a debug-only row still quotes the old debug value.

When the value in use on a debug-or-remote row differs from the remote one, the label should say that a debug value overrides it, both when the screen opens and after each change. Labels of changed rows should be up to date. All other label texts stay as they are.

Each config row is built by mapConfigToUiModel, which takes the effective value from configRepository and builds remoteConfigLabel from the strategy. Under DebugOrRemote the label is "Remote config value is" followed by what remoteConfigSource returns. The row therefore holds both values, but nothing states that they disagree. Whoever is testing has to compare them by eye and work out that a debug value is the reason.

The second half of the problem is in onConfigValueChanged. It writes the new value to debugConfigSource and then copies the matching row with only value replaced. The label keeps the text it got at construction, and the comment there even admits that it is not refreshed. For a Debug row this is plainly misleading, because its label quotes the debug value, which is exactly what has just changed.

Both halves need the same thing: the label has to be computable for a parameter and a given value, at construction and again after a change. The when that builds the label is currently an argument inside the ConfigUiModel constructor call, so nothing else can use it. I move it into a private function, getConfigLabel, which takes the parameter and the value on the row. It keeps the when without an else branch, so a new strategy still stops compilation until someone writes a label for it.

One alternative is to call mapConfigToUiModel again for the changed row. That would also replace the displayed value with the repository's effective value, whereas the current code deliberately shows the debug value even if the two could differ. I do not want to alter that, so I refresh only the label and pass it the value that the row is about to show. Another option is a separate override flag on ConfigUiModel, but that would also need a change to the model and to the view. The existing label is probably rendered as plain text, so a suffix there is enough.

Take a boolean parameter under DebugOrRemote whose remote value and effective value are both true. Its label is "Remote config value is true" today and stays so when the screen opens. If the user switches it to false, the present code shows false next to the same unchanged label. With the new code, the label becomes "Remote config value is true (overridden by debug value)". Now take an integer parameter under Debug, going from 10 to 25. Today the label still says "Debug value is 10", and afterwards it says "Debug value is 25".

The suffix depends on the two values being different, not on a debug value being stored. If the user switches the boolean back to true, the suffix disappears even though a debug value of true has been written. I accept this, because the useful information is that the app behaves differently from the remote configuration. The two Hardcoded strategies keep their texts exactly, and so does a DebugOrRemote row whose value equals the remote one.

Order matters in onConfigValueChanged. The label has to be computed after the write, because the Debug branch reads debugConfigSource. This relies on setValue being readable immediately, which is probably the case but should be checked. I compute the label before calling _uiModel.update, so that the lambda only copies data and can be rerun safely. The remote value is also read again at that moment, so a changed row picks up a remote value that has arrived since construction. Rows that are not touched keep their old labels, and the comment where the rows are first mapped has to say so accurately. The constructor of DebugPresenter does not change, so DebugAndroidModule and DebugActivity are unaffected.

Tests should pin down four things. A DebugOrRemote row whose effective value differs from the remote one carries the suffix as soon as the presenter is built. Changing such a row to a different value adds the suffix, and changing it back to the remote value removes it. Changing a Debug row updates the quoted value. Finally, the labels of the other rows stay the same after any of these changes.

@@ -104,8 +104,8 @@
         // until onDeepLinkUrlChange receives text.
         val deepLinkUiModel = DeepLinkUiModel("", null, false, false, false, false)
 
-        // Each parameter is mapped once, here. Values and labels are not read again later; only
-        // onConfigValueChanged changes a row.
+        // Each parameter is mapped once, here. Later, only onConfigValueChanged changes a row: it
+        // replaces the value and rebuilds the label of the edited parameter.
         val configUiModels = configRepository.getConfigParameters().map(::mapConfigToUiModel)
         val actions = DebugAction.entries
 
@@ -377,26 +377,38 @@
     }
 
     /**
-     * The row is editable only under the Debug and DebugOrRemote strategies. The label when is an
-     * expression with no else branch, so adding a new ConfigParameterStrategy value stops this
-     * code from compiling until a label for it is added here.
+     * The row is editable only under the Debug and DebugOrRemote strategies.
      */
     private fun mapConfigToUiModel(configParameter: ConfigParameter<*>): ConfigUiModel {
         val strategy = configRepository.getStrategy(configParameter)
+        val value = configRepository.getConfigValue(configParameter)
         return ConfigUiModel(
             configParameter,
             configParameter.title,
             configParameter.description,
             strategy == ConfigParameterStrategy.DebugOrRemote || strategy == ConfigParameterStrategy.Debug,
-            configRepository.getConfigValue(configParameter),
-            remoteConfigLabel = when (strategy) {
-                ConfigParameterStrategy.Debug -> "Debug value is ${debugConfigSource.getValueOrDefault(configParameter)}"
-                ConfigParameterStrategy.DebugOrRemote -> "Remote config value is ${remoteConfigSource.getValueOrDefault(configParameter)}"
-                ConfigParameterStrategy.Hardcoded -> "Hardcoded config value to ${hardcodedConfigSource.getValueOrDefault(configParameter)}"
-                ConfigParameterStrategy.HardcodedOrRemote -> "Remote config value is ${remoteConfigSource.getValueOrDefault(configParameter)} / Hardcoded config value to ${hardcodedConfigSource.getValueOrDefault(configParameter)}"
-            },
+            value,
+            remoteConfigLabel = getConfigLabel(configParameter, value),
         )
     }
+
+    /**
+     * Describes the sources behind a row that shows the given value. Under DebugOrRemote, a value
+     * that differs from the remote one can only come from the debug source, so the label says that
+     * it is overridden. The when has no else branch, so adding a new ConfigParameterStrategy value
+     * stops this code from compiling until a label for it is added here.
+     */
+    private fun getConfigLabel(configParameter: ConfigParameter<*>, value: Any?): String =
+        when (configRepository.getStrategy(configParameter)) {
+            ConfigParameterStrategy.Debug -> "Debug value is ${debugConfigSource.getValueOrDefault(configParameter)}"
+            ConfigParameterStrategy.DebugOrRemote -> {
+                val remoteValue = remoteConfigSource.getValueOrDefault(configParameter)
+                val overrideSuffix = if (value != remoteValue) " (overridden by debug value)" else ""
+                "Remote config value is $remoteValue$overrideSuffix"
+            }
+            ConfigParameterStrategy.Hardcoded -> "Hardcoded config value to ${hardcodedConfigSource.getValueOrDefault(configParameter)}"
+            ConfigParameterStrategy.HardcodedOrRemote -> "Remote config value is ${remoteConfigSource.getValueOrDefault(configParameter)} / Hardcoded config value to ${hardcodedConfigSource.getValueOrDefault(configParameter)}"
+        }
 
     /**
      * The value must match the parameter's type. A mismatched or null value fails the cast and
@@ -410,13 +422,16 @@
             is StringConfigParameter -> debugConfigSource.setValue(configParameter, value as String)
         }
         // The value shown on screen becomes the debug value, even when the repository's effective
-        // value could differ under a remote strategy; the remote config label is not refreshed.
+        // value could differ under a remote strategy. The label is rebuilt for that value, after
+        // the write above, because a Debug label reads the debug source.
+        val label = getConfigLabel(configParameter, value)
         _uiModel.update {
             // The row is found by equality of its configParameter. Other rows keep the same
             // instances.
             it.copy(configs = it.configs.map { config ->
                 if (config.configParameter == configParameter) config.copy(
-                    value = value
+                    value = value,
+                    remoteConfigLabel = label,
                 ) else config
             })
         }
